In the settings screen's click handler, the steps that open a dialog and stretch it to the full display width are written out three times: for the logout confirmation, the clear-cache confirmation and the feedback input. The variables behind them sit at the top of onClick, so every click looks up the display, even one that opens no dialog. Please state the full-width behaviour once and keep its working state out of unrelated branches, so that a later sizing change cannot miss a dialog. Each dialog must open exactly as it does today.

Three branches of onClick do the same job on different dialogs. The logout branch shows owner.confirmDialog, the clear and cache branch shows owner.loginDialog, and the feedback branch shows owner.inputDialog. Each then fetches the window attributes, reads the display width into dialogWidth, copies that into params.width and hands the attributes back to the window. Apart from line wrapping, the only difference between them is which dialog is named.

The repetition has a second cost at the top of the method. Because the branches share display, dialogWidth and params, those are declared before the switch, with 0 and null as placeholder values. A reader has to work out that the placeholders never reach a window, and every click asks the window manager for the default display whether or not a dialog follows. The explanation of why the width is set after show sits only in the logout branch, although the other two rely on the same order.

I want one private method, showFullWidth, that takes the dialog and performs the whole sequence. The three branches then say only which dialog they open. The display and the layout parameters become locals of that method, and dialogWidth disappears, since it only carries a value from one statement to the next. The comment about ordering moves to the method, where it covers all three dialogs.

A smaller step would be to leave the variables in onClick and extract only the attribute handling, passing the display in as an argument. That would keep the lookup on every click and leave half of the shared state where it is, so I prefer to move everything. I also considered putting the method on the fragment, but these branches are the code I am tidying and the method needs nothing beyond owner.activity, so it can stay private to the listener. The else branch that starts LoginActivity is a separate concern and I leave it alone.

Order matters inside the method. Today the default display is obtained first, then the dialog is shown, then the attributes are read, and getWidth is called after that. I keep that sequence exactly, so the window is measured and resized at the same moments as before. I also keep the getWidth call rather than moving to a newer way of measuring the display, because that could give a different number and this is meant to be a pure restructuring.

Take a logged-in user who taps logout on a display 720 pixels wide. Under the present lines dialogWidth goes from 0 to 720, params.width becomes 720 and confirmDialog receives those attributes. Under the new lines params.width is set to 720 directly and the same dialog receives it. For a tap on rcloseBtn, the present code fetches the display, sets dialogWidth to 0 and params to null, and then dismisses confirmDialog without using any of them. Afterwards that tap reads the login flag and dismisses the dialog, with no display lookup at all.

The parameter type is android.app.Dialog, which needs an import. The three fields are probably Dialog or a subclass of it, given that they offer show, dismiss and a window with attributes, but their declarations should be checked when compiling. The class comment also has to change, because it says each click first reads the default display, and that stops being true. SettingsFragment creates this listener with new OnClickListenerSettings(this), and neither the constructor nor the onClick signature changes, so that line is unaffected.

A test worth having would click each of logout (with isLogin true), clear, cache and feedback, and check that the matching dialog is showing and that its window width equals the display width. A click on logout with isLogin false should still start LoginActivity and show no dialog. A click on rcloseBtn could confirm that confirmDialog is dismissed without the default display being requested, which is the one difference in what a click does.

@@ -1,12 +1,13 @@
 /*
  * Handles every click on the settings screen and its dialogs. Each click first reads the login
- * flag and the default display. Branches that open a dialog show it and then widen its window to
+ * flag. Branches that open a dialog show it through showFullWidth, which widens its window to
  * the full display width. The other branches log out by rewriting the stored login values, start a
  * ClearCacheTask, dismiss dialogs, route to other screens of the main activity, send users who are
  * not logged in to LoginActivity, or resume playback from stored state.
  */
 package com.lorvono.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
@@ -29,12 +30,20 @@
 		owner = settingsFragment;
 	}
 
+	// The width is changed after show. On a display 720 pixels wide, for example, the dialog
+	// window gets width 720 and spans the screen; setAttributes applies the changed parameters.
+	private void showFullWidth(Dialog dialog) {
+		Display display = owner.activity.getWindowManager()
+				.getDefaultDisplay();
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		params.width = display.getWidth();
+		dialog.getWindow().setAttributes(params);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Display display = owner.activity.getWindowManager()
-				.getDefaultDisplay();
-		int dialogWidth = 0;
-		WindowManager.LayoutParams params = null;
 		// Read once per click, so a logout in the rightBtn branch only takes effect from the next
 		// click.
 		boolean isLogin = owner.preferences.getBoolean("isLogin", false);
@@ -42,15 +51,7 @@
 		case R.id.usernameView:
 		case R.id.logout:
 			if (isLogin) {
-				// The width is changed after show. On a display 720 pixels wide, for example, the
-				// dialog window gets width 720 and spans the screen; setAttributes applies the
-				// changed parameters.
-				owner.confirmDialog.show();
-				params = owner.confirmDialog.getWindow()
-						.getAttributes();
-				dialogWidth = display.getWidth();
-				params.width = dialogWidth;
-				owner.confirmDialog.getWindow().setAttributes(params);
+				showFullWidth(owner.confirmDialog);
 			} else {
 				Intent loginIntent = new Intent();
 				loginIntent.setClass(owner.context, LoginActivity.class);
@@ -62,18 +63,10 @@
 		case R.id.cache:
 			// Opens the clear-cache confirmation; ClearCacheTask dismisses this same dialog when
 			// it finishes.
-			owner.loginDialog.show();
-			params = owner.loginDialog.getWindow().getAttributes();
-			dialogWidth = display.getWidth();
-			params.width = dialogWidth;
-			owner.loginDialog.getWindow().setAttributes(params);
+			showFullWidth(owner.loginDialog);
 			break;
 		case R.id.feedback:
-			owner.inputDialog.show();
-			params = owner.inputDialog.getWindow().getAttributes();
-			dialogWidth = display.getWidth();
-			params.width = dialogWidth;
-			owner.inputDialog.getWindow().setAttributes(params);
+			showFullWidth(owner.inputDialog);
 			break;
 		case R.id.rcloseBtn:
 			owner.confirmDialog.dismiss();
